The tests for the personal moments screen should hold each row to what the server stored for that moment. Today the two-likes case compares on-screen counts only with expected numbers, so a like saved under the wrong moment could pass unnoticed. A reply is tried on only one moment, which says nothing about replying to a second one afterwards. After likes and replies on two moments, check that the server holds the right likers and the right single reply for each. Also check that reopening the screen shows the same like counts.

The two-likes case says that each row's count must still match the server. What it does is like both rows, wait for the answers and compare the text of zanCount with "2" for the row mentioning 机场 and "1" for the other. Both numbers are right, but they come from the test and not from the server. Nothing in that case reads the stored moment back, so the promise in the header is only half kept.

The gap matters because the screen can be right while the data is wrong. Suppose the second tap sends the first moment's id but still raises the count in its own row. The rows would read "2" and "1", and the present assertions pass. The server would then lack the logged-in user's like on one of the moments. That is exactly the mix-up that overlapping requests invite, so it is the one I most want the case to catch.

Reading the stored likers closes it. The case already keeps the id of 去机场 in liked, but it throws away the id that moment returns for 去东站. I need to keep that one too, so that each moment can be asked for by id. For the first I expect the third user and the logged-in user, and for the second the logged-in user alone. In the mix-up above, 去机场 has only the third user as liker and the check fails.

The stored field is zan_users, and the first test shows that after one like it equals the liker's number exactly. For two likes I have to split it, and I don't want the test to fix a separator it has no evidence for. Splitting on runs of non-digits works for any separator that isn't a digit. With two numbers it gives two parts, and with one it gives one. I then require each expected number to be contained in the value, which leaves the order of likers open.

An empty zan_users needs a thought, since splitting an empty string in Java gives an array of length one. The length comparison alone would therefore accept an unliked moment where one liker is expected. The containment check rejects it, because an empty string contains no number. The two checks only work as a pair, so they belong in one helper.

Matching the stored likers still doesn't say what a user sees on coming back. A fresh instance of the screen has no memory of the taps, so its counts have to come from what it loads. Opening one after both likes and expecting "2" and "1" again ties the display to the server. This assumes the screen fills zanCount on load, which is probable, since the third user's like is already stored before the screen opens and must be counted. I keep matching rows by text there, as the present loop does.

Replies have a similar hole. The first test replies to a single row, checks that the first entry of replyList has the right content, and checks that the row shows one reply. The reply layout, the edit box and the send button are fields of the activity, so every row shares one bar. If the bar kept the target of its first use, a second reply would go to the wrong moment, and a single reply can never show that.

So I want a case with two moments and a reply to each in turn. Each reply carries its own moment's text: the row showing 去机场 gets 回复去机场, and the other gets 回复去东站. If the target stuck, one moment would hold both replies and the other none. Requiring exactly one reply with the matching content fails on either side, and giving both replies the same text would make such a failure harder to read.

I send the two replies one after the other and not overlapped, unlike the likes. There is only one bar, and the existing steps wait for it to hide before going on. Overlapping sends would mean reopening the bar while the first send is still pending, which is behaviour the present lines don't define. The sequential case is the ordinary use and is enough to expose a stale target.

The reply steps are a tap, a wait for the bar, focus, text, send and another wait. Copying them twice more would bury the point, so I move them into a helper with their comments and let the first test use it. The same goes for building the screen from an intent with the tel extra and waiting for its rows, which now happens three times. The waits stay as they are, because they are what makes the reads that follow safe.

With the single-reply check available, the first test can use it for its own reply too. Today it reads entry 0 of replyList, so a doubled send leaving two stored copies of 补充一下 would pass the server check. The new check wants a size of one and then the same content, so nothing that was checked is lost. The on-screen checks after it remain.

The first test also waits for zanCount to become visible after liking the other user's moment, but never reads it. A row showing "0" or "2" there would get through. Since the stored value in the next assertion holds one liker, the row should read "1", and a small reader for that text serves this line and both loops.

On the screen side of the new reply case, I check both rows after both replies, not after each one. That way the first row is looked at again once the second reply has been sent, so a refresh that loses or repeats an earlier reply would show. Each row's reply list must be visible and hold one item. The header comment also needs a sentence on this case, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * user, and from another user's page opened off the feed. On that screen the tests reply, like,
  * and read back the server's stored moment through /GetPyqById. The second test sends two likes
  * before either is answered. Each row's count must still match the server, including a like made
- * earlier by a third user.
+ * earlier by a third user. The third test replies to two moments in turn. Each reply must be
+ * stored under its own moment and shown in that moment's row.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -12,6 +13,7 @@
 import static com.jalvotia.carpoolingapp.activity.PyqScreens.row;
 import static com.jalvotia.carpoolingapp.activity.PyqScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +69,8 @@
 		assertEquals("我的第二条", text(my, 0));
 		assertEquals("我的第一条", text(my, 1));
 		// Row 1 is the first moment, so the reply goes to the moment whose id is held in mine.
-		find(row(my.pyqListView, 1), R.id.replyButton).performClick();
-		Backend.idleUntil(() -> my.replyLayout.getVisibility() == View.VISIBLE);
-		// Gives the reply box focus, as a user's tap would, before the text is typed and sent.
-		shadowOf(my).setCurrentFocus(my.replyEdit);
-		my.replyEdit.setText("补充一下");
-		my.sendButton.performClick();
-		// The reply bar hides again once the send is done, so the test waits for that before
-		// reading the server.
-		Backend.idleUntil(() -> my.replyLayout.getVisibility() == View.GONE);
-		assertEquals("补充一下", stored(mine).getJSONArray("replyList").getJSONObject(0).getString("content"));
+		reply(my, 1, "补充一下");
+		assertOnlyReply(mine, "补充一下");
 		ListView replies = (ListView) find(row(my.pyqListView, 1), R.id.replyListView);
 		assertEquals(View.VISIBLE, replies.getVisibility());
 		assertEquals(1, replies.getAdapter().getCount());
@@ -95,6 +89,7 @@
 		assertEquals("老李的动态", text(others, 0));
 		find(row(others.pyqListView, 0), R.id.zenBtn).performClick();
 		Backend.idleUntil(() -> find(row(others.pyqListView, 0), R.id.zanCount).getVisibility() == View.VISIBLE);
+		assertEquals("1", zanCount(others, 0));
 		// zan_users holds exactly the liker's tel after this one like.
 		assertEquals("13800138000", stored(his).getString("zan_users"));
 	}
@@ -106,13 +101,10 @@
 	@Test
 	public void likesOnTwoMomentsBeforeTheirAnswersKeepEachCount() {
 		int liked = moment(backend, "13900139000", "老李", 1, 3, "去机场");
-		moment(backend, "13900139000", "老李", 1, 3, "去东站");
+		int other = moment(backend, "13900139000", "老李", 1, 3, "去东站");
 		backend.call("/PyqZan", "id", "" + liked, "tel", "13700137000", "tel_ed", "13900139000", "from_name", "小红");
 		PyqScreens.login("13800138000", "secret");
-		PersonalPyqActivity his = Robolectric.buildActivity(PersonalPyqActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalPyqActivity.class).putExtra("tel", "13900139000"))
-				.setup().get();
-		Backend.idleUntil(() -> rows(his.pyqListView) == 2);
+		PersonalPyqActivity his = openMoments("13900139000", 2);
 		find(row(his.pyqListView, 0), R.id.zenBtn).performClick();
 		// Both likes are sent before either answer arrives. The wait then requires the backend to
 		// have answered and both buttons to be enabled again.
@@ -121,8 +113,62 @@
 				&& find(row(his.pyqListView, 1), R.id.zenBtn).isEnabled());
 		// Rows are matched by their text, not position, to pick the expected count.
 		for (int i = 0; i < 2; i++)
-			assertEquals(text(his, i).contains("机场") ? "2" : "1",
-					((TextView) find(row(his.pyqListView, i), R.id.zanCount)).getText().toString());
+			assertEquals(text(his, i).contains("机场") ? "2" : "1", zanCount(his, i));
+		assertLikedBy(liked, "13700137000", "13800138000");
+		assertLikedBy(other, "13800138000");
+		// A newly opened screen knows nothing of the taps, so its counts come from the server.
+		PersonalPyqActivity again = openMoments("13900139000", 2);
+		for (int i = 0; i < 2; i++)
+			assertEquals(text(again, i).contains("机场") ? "2" : "1", zanCount(again, i));
+	}
+
+	/**
+	 * All rows share one reply bar. A second reply, to another moment, must not go to the moment
+	 * the bar was first opened for.
+	 */
+	@Test
+	public void repliesOnTwoMomentsStayWithTheirOwn() {
+		int airport = moment(backend, "13900139000", "老李", 1, 3, "去机场");
+		int station = moment(backend, "13900139000", "老李", 1, 3, "去东站");
+		PyqScreens.login("13800138000", "secret");
+		PersonalPyqActivity his = openMoments("13900139000", 2);
+		// Each reply names its moment, so one stored in the wrong place shows by its content.
+		for (int i = 0; i < 2; i++)
+			reply(his, i, "回复" + text(his, i));
+		assertOnlyReply(airport, "回复去机场");
+		assertOnlyReply(station, "回复去东站");
+		// Both rows are read only now, so the first is checked again after the second reply.
+		for (int i = 0; i < 2; i++) {
+			ListView replies = (ListView) find(row(his.pyqListView, i), R.id.replyListView);
+			assertEquals(View.VISIBLE, replies.getVisibility());
+			assertEquals(1, replies.getAdapter().getCount());
+		}
+	}
+
+	/** Opens the moments of the user with this tel and waits until count rows are listed. */
+	static PersonalPyqActivity openMoments(String tel, int count) {
+		PersonalPyqActivity screen = Robolectric.buildActivity(PersonalPyqActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalPyqActivity.class).putExtra("tel", tel))
+				.setup().get();
+		Backend.idleUntil(() -> rows(screen.pyqListView) == count);
+		return screen;
+	}
+
+	/** Replies to the moment at this position and waits until the send is done. */
+	static void reply(PersonalPyqActivity screen, int position, String content) {
+		find(row(screen.pyqListView, position), R.id.replyButton).performClick();
+		Backend.idleUntil(() -> screen.replyLayout.getVisibility() == View.VISIBLE);
+		// Gives the reply box focus, as a user's tap would, before the text is typed and sent.
+		shadowOf(screen).setCurrentFocus(screen.replyEdit);
+		screen.replyEdit.setText(content);
+		screen.sendButton.performClick();
+		// The reply bar hides again once the send is done, so the wait for that comes before any
+		// reading of the server.
+		Backend.idleUntil(() -> screen.replyLayout.getVisibility() == View.GONE);
+	}
+
+	static String zanCount(PersonalPyqActivity screen, int position) {
+		return ((TextView) find(row(screen.pyqListView, position), R.id.zanCount)).getText().toString();
 	}
 
 	static String text(PersonalPyqActivity screen, int position) {
@@ -135,4 +181,19 @@
 	JSONObject stored(int id) {
 		return JSON.parseObject(backend.call("/GetPyqById", "pyqId", "" + id, "myTel", "13800138000"));
 	}
+
+	/** The server holds likes on this moment from exactly these tels, in any order. */
+	void assertLikedBy(int id, String... tels) {
+		String likers = stored(id).getString("zan_users");
+		assertEquals(likers, tels.length, likers.split("\\D+").length);
+		for (String tel : tels)
+			assertTrue(likers, likers.contains(tel));
+	}
+
+	/** The server holds one reply to this moment, with this content. */
+	void assertOnlyReply(int id, String content) {
+		JSONObject moment = stored(id);
+		assertEquals(1, moment.getJSONArray("replyList").size());
+		assertEquals(content, moment.getJSONArray("replyList").getJSONObject(0).getString("content"));
+	}
 }
